Daily analytics figures are lost when they cannot be sent. If a sync runs while the analytics feature is off, or if sending fails, the missed geofence exit counter still goes back to zero and the day is still marked as done, so those exits are never reported.

A daily figure should count as reported only once it has really been handed over. Until then it should stay due, keep its count and be tried again on the next sync. A figure that did go out must not be sent twice because another one failed. Ordinary event and screen tracking stays as it is.

The daily figures have a bookkeeping problem. `trackEvent` returns nothing, and it has two quiet ways of not sending: the feature check at the top, and the catch block that logs the exception and carries on. Ordinary callers want exactly that. The daily code also calls `trackEvent`, though, and it has persistent state to update afterwards, so it needs to know whether anything happened.

Today it does not know, and it does not wait to find out. `trackMissedGeofenceEvent` writes 0 to `MISSED_GEOFENCE_EXIT_COUNTER` and only then calls `trackEvent`. `runDailyEvents` writes `ANALYTICS_ENGINE_DAILY_EVENT_TIMESTAMP` whatever became of the two events. The comments admit both: the count is lost if the event is dropped, and nothing is tried again until the next 24-hour window. On top of that, `syncEvents` calls `runDailyEvents` before it looks at the feature setting, so a device with analytics off keeps throwing its counts away.

Take a counter of 5, a daily set that is due and the feature off. Under the present lines the sync sets the counter to 0, `trackEvent` drops the event, and the timestamp becomes the current time. If the feature is switched on an hour later, the next syncs send no daily events at all, and the 5 is gone for good. With the new lines the same sync touches neither value. The first sync after the feature comes on sends "5" followed by the employee type, and the counter goes to 0 after that.

The smallest fix would be to move the feature check above `runDailyEvents` and stop there. I do want that move, because it keeps the daily work from starting at all while the feature is off, and it also saves looking up the jobcode favorites for nothing. It does not cover the catch block, however. An exception while the event is built or handed to a manager would still cost the count, so the daily code needs a real answer from the sending step.

I could make `trackEvent` itself return a boolean. The screens across the app call it as a plain statement and would still compile, but the result would then be on offer to callers who have no use for it. I prefer to keep the public method void and move its body into a private `deliverEvent` that returns true once the loop over the managers has finished, and false when the feature is off or something was thrown. `trackEvent` calls it and ignores the answer, so taps and screen views behave as before, including the logged and swallowed exception.

True here means that every manager accepted the event without throwing. It does not mean that a server has received it. Managers probably queue events and send them in their own `syncEvents`, and whether they hold on to what they fail to upload is their concern. If a manager catches its own errors inside `trackEvent`, I still see a success. That needs checking in the managers, but it is no worse than today.

With two daily events there is a mixed case: the favorites count goes out and the geofence count fails. If I simply hold back the timestamp, the next sync sends the favorites count a second time, and again on every sync until the other one succeeds. If I write the timestamp, the failed event waits a full day. Neither is right, so the engine has to remember which events of an unfinished set have already gone out.

I store that as a small string set in the same default preferences, under a new key. Another option is a separate timestamp for each event, but that would leave the existing timestamp key without a clear meaning, and devices in the field already have a value there. With the set, the old key keeps its name, its type and its purpose: it says when the last daily set was finished. The new key exists only while a set is incomplete and is removed when the timestamp is written. A device that has never had the key reads an empty set, so nothing has to be migrated.

For the mixed case, say the user has 2 favorites, the counter is 3, and the second event throws on its way. Today the counter ends at 0 and the timestamp moves to now, so the 3 is lost. With the new lines the counter stays at 3, the timestamp is left alone, and the set holds "jobcodeFavorites". The next sync skips the favorites, sends "3" with the employee type, then writes the timestamp and removes the set. Each event is tried on its own, so a failure in the first does not hold back the second.

Having nothing to send has to count as done. A null favorites list sends nothing today and the day is closed anyway; a counter of 0 does the same. If I treated those as failures, a user with no missed exits would never finish a set, and the timestamp would never move. So both methods return true there, and an empty favorites list still sends "0".

Resetting the counter after delivery has a side effect I need to handle. The gap between reading the count and writing it back now includes the delivery, and another part of the app, probably the geofence code, raises that counter in the meantime. Writing a plain 0 could wipe out an exit that was never reported. I therefore read the counter again after delivery and subtract only what was sent: if 3 was reported and the counter now says 4, then 1 stays for the next report. `Math.max` keeps the result from going below zero if something else has cleared the counter meanwhile. A tiny window between that second read and the write remains, as it does today.

`getStringSet` has a trap: Android says the returned set must not be modified, since the stored data may then become inconsistent. I copy it into a new `HashSet` before adding names to it. The names are plain private string constants instead of something derived from `AnalyticsLabel`, so a label can be renamed later without affecting what is stored.

The people reading the figures will notice one thing. After a spell with analytics off, the first missed geofence figure can cover far more than one day. That seems right to me, since the counter is meant to hold exits not yet reported, and a large late number is more useful than a silent gap. A device that keeps failing will also try on each sync instead of once a day, which costs a preference read and perhaps a favorites lookup each time.

The tests should pin down the stored state as well as the events. With the feature off and a counter of 5, a sync leaves counter and timestamp untouched, and a sync with it on then sends the 5 and clears the counter. With a manager that throws only for the geofence label, the favorites event arrives once over two syncs and the timestamp appears only after the second event succeeds. A manager that raises the counter while it handles the event should leave exactly the extra amount behind. Finally, a null favorites list and a zero counter should still close the day.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsEngine {
 
@@ -27,8 +29,13 @@
 
     // Counts geofence exits that were missed since the last daily report.
     public static final String MISSED_GEOFENCE_EXIT_COUNTER = "com.brivador.analyticsengine.missedGeofenceExitCounter";
-    // Tracks when the daily events were last fired.
+    // Tracks when a complete set of daily events was last delivered.
     public static final String ANALYTICS_ENGINE_DAILY_EVENT_TIMESTAMP = "com.brivador.analyticsengine.dailyEventTimestamp";
+    // Holds the names of the daily events that are done while others of the same set are still due.
+    private static final String DAILY_EVENTS_REPORTED = "com.brivador.analyticsengine.dailyEventsReported";
+    // The names used in that set.
+    private static final String DAILY_EVENT_JOBCODE_FAVORITES = "jobcodeFavorites";
+    private static final String DAILY_EVENT_MISSED_GEOFENCES = "missedGeofences";
 
     private BrivaDorDataHelper dataHelper;
 
@@ -44,6 +51,14 @@
      * label, is logged and not thrown, so callers never need a try block.
      */
     public void trackEvent(AnalyticsAction action, AnalyticsLabel label, String other) {
+        this.deliverEvent(action, label, other);
+    }
+
+    /**
+     * Hands the event to every registered manager. Returns false if the feature is off or if
+     * anything failed on the way, so that the daily events know they are still due.
+     */
+    private boolean deliverEvent(AnalyticsAction action, AnalyticsLabel label, String other) {
         if(BrivaDorSetting.isAnalyticsFeatureEnabled()) {
             try {
                 // Append the employee type to all events.
@@ -59,11 +74,12 @@
                     TLog.info(this.LOG_TAG, "Tracking event: " + event.toString());
                     manager.trackEvent(event);
                 }
+                return true;
             } catch(Exception e) {
                 TLog.error(this.LOG_TAG, e.getMessage());
             }
         }
-
+        return false;
     }
 
     public void trackScreen(AnalyticsLabel label) {
@@ -71,18 +87,18 @@
     }
 
     public void syncEvents() {
-        // This runs before the feature check. The daily events go through trackEvent, which does
-        // its own check, and they are queued before the managers sync, so they are sent in this
-        // same sync.
-        this.runDailyEvents();
         if(BrivaDorSetting.isAnalyticsFeatureEnabled()) {
+            // The daily events are queued before the managers sync, so they are sent in this same
+            // sync. While the feature is off they are not run and simply stay due.
+            this.runDailyEvents();
             for (AnalyticsManager manager : this.analyticsManagers) {
                 manager.syncEvents();
             }
         }
     }
 
-    // Measurement events that are captured once a day are run here
+    // Measurement events that are captured once a day are run here. An event that could not be
+    // delivered is tried again on the next sync.
     private void runDailyEvents() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BrivaDorMobile.getContext());
 
@@ -99,39 +115,59 @@
             }
         }
 
-        // The timestamp below is written even when trackEvent dropped these events because the
-        // feature was off. They are not tried again until the next 24-hour window.
-        this.trackJobcodeFavoritesEvent();
-        this.trackMissedGeofenceEvent();
+        // Copied, because the set returned by the preferences must not be modified.
+        Set<String> reportedEvents = new HashSet<String>(preferences.getStringSet(DAILY_EVENTS_REPORTED, new HashSet<String>()));
 
-        // Whenever we exit the function successfully we set the daily event timestamp to now.
+        // Each event is tried on its own, so a failure of one does not hold back the other.
+        if(!reportedEvents.contains(DAILY_EVENT_JOBCODE_FAVORITES) && this.trackJobcodeFavoritesEvent()) {
+            reportedEvents.add(DAILY_EVENT_JOBCODE_FAVORITES);
+        }
+        if(!reportedEvents.contains(DAILY_EVENT_MISSED_GEOFENCES) && this.trackMissedGeofenceEvent()) {
+            reportedEvents.add(DAILY_EVENT_MISSED_GEOFENCES);
+        }
+
         SharedPreferences.Editor preferenceEditor = preferences.edit();
-        preferenceEditor.putLong(ANALYTICS_ENGINE_DAILY_EVENT_TIMESTAMP, now.getTime());
+        if(reportedEvents.contains(DAILY_EVENT_JOBCODE_FAVORITES) && reportedEvents.contains(DAILY_EVENT_MISSED_GEOFENCES)) {
+            // The set is complete, so we set the daily event timestamp to now.
+            preferenceEditor.putLong(ANALYTICS_ENGINE_DAILY_EVENT_TIMESTAMP, now.getTime());
+            preferenceEditor.remove(DAILY_EVENTS_REPORTED);
+        } else {
+            // The timestamp stays as it is, so the next sync tries the missing events again.
+            preferenceEditor.putStringSet(DAILY_EVENTS_REPORTED, reportedEvents);
+        }
         preferenceEditor.apply();
-
     }
 
-    // Tracks the number of favorite jobcodes a user currently has.
-    private void trackJobcodeFavoritesEvent() {
+    // Tracks the number of favorite jobcodes a user currently has. Returns false if the event is
+    // still due.
+    private boolean trackJobcodeFavoritesEvent() {
         ArrayList<BrivaDorJobcode> jobcodeFavorites = BrivaDorJobcode.getJobcodeFavorites(BrivaDorUser.getLoggedInUserId());
-        // A null list sends nothing. An empty list sends "0".
-        if(jobcodeFavorites != null) {
-            this.trackEvent(AnalyticsAction.DATA, AnalyticsLabel.JOBCODEFAVORITESCOUNT, String.valueOf(jobcodeFavorites.size()));
+        // A null list sends nothing and counts as done. An empty list sends "0".
+        if(jobcodeFavorites == null) {
+            return true;
         }
+        return this.deliverEvent(AnalyticsAction.DATA, AnalyticsLabel.JOBCODEFAVORITESCOUNT, String.valueOf(jobcodeFavorites.size()));
     }
 
-    private void trackMissedGeofenceEvent() {
+    // Tracks the number of missed geofence exits not reported yet. Returns false if the event is
+    // still due.
+    private boolean trackMissedGeofenceEvent() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BrivaDorMobile.getContext());
         int missedGeofencesCount = preferences.getInt(MISSED_GEOFENCE_EXIT_COUNTER, 0);
-        // The counter is reset before tracking. If trackEvent drops the event, the count reported
-        // so far is lost.
-        if(missedGeofencesCount > 0) {
-            // Reset the counter once it has been reported.
-            SharedPreferences.Editor preferenceEditor = preferences.edit();
-            preferenceEditor.putInt(MISSED_GEOFENCE_EXIT_COUNTER, 0);
-            preferenceEditor.apply();
-            this.trackEvent(AnalyticsAction.DATA, AnalyticsLabel.MISSEDGEOFENCECOUNT, String.valueOf(missedGeofencesCount));
+        // Nothing was missed, so there is nothing to send.
+        if(missedGeofencesCount <= 0) {
+            return true;
         }
+        // The counter keeps its value if the event was not delivered.
+        if(!this.deliverEvent(AnalyticsAction.DATA, AnalyticsLabel.MISSEDGEOFENCECOUNT, String.valueOf(missedGeofencesCount))) {
+            return false;
+        }
+        // Take off only what was reported. Exits missed in the meantime wait for the next report.
+        int remainingCount = Math.max(0, preferences.getInt(MISSED_GEOFENCE_EXIT_COUNTER, 0) - missedGeofencesCount);
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        preferenceEditor.putInt(MISSED_GEOFENCE_EXIT_COUNTER, remainingCount);
+        preferenceEditor.apply();
+        return true;
     }
 
 }
